The demo cannot be configured and the way `main` picks a mode is tangled. With `-demo`, the `-p` port is ignored and the hard-coded 6666 is used. If the demo returns, `main` goes on to demand a port. `-ai` only reaches the demo through a call at the end of `main`, and that same call starts a demo after a failed normal start.

Wanted:
- Each mode runs exactly once.
- The demo honours `-p`.
- Board width, board height, player count, move timeout and turn delay can be set with new options: `-x/--boardWidth`, `-y/--boardHeight`, `-n/--players`, `-t/--timeout` and `-w/--delay`.
- Out-of-range values are rejected.

Today `main` parses the arguments and then runs a chain of independent checks. If `demo` is present, `testServer()` runs first. After that comes a separate if/else on `ai`. Without `ai`, the else branch insists on `knockPort` through `parseIntOption(false, ...)` and opens the real game window. Finally, after the whole try/catch, `testServer()` is called once more unconditionally. The comments in the file already admit two of the resulting quirks. The demo uses the default port even when `-p` is given, because `testServer` runs before the port is read. And `-ai` ends up in the demo only because of that trailing call.

The flow has a third problem that the comments do not mention. Take `-demo` with no `-p`. If `testServer()` returns, control falls into the else branch, which prints "Required parameter knockPort was missing." and exits the JVM with -1. A plain `-p 7000` run has a similar problem. If `AppGameContainer` throws a `SlickException`, it is logged, and then the trailing `testServer()` starts a whole demo with two clients and a server on port 7000. That is surely not what someone who asked for the normal client wants.

The demo itself is fixed in code. `testServer()` builds exactly two `LufClient`s with literal names and a `RandomBoardBuilder` sized by `BOARD_WIDTH` and `BOARD_HEIGHT`. It also calls `setNumPlayers(2).setTimeout(1500).setDelay(1000)`. Watching a three-player game, a larger board or a faster pace therefore means changing the code. The integration test does exactly this kind of thing with three players, so the server clearly supports it. Only the command line does not.

My plan is to make the modes exclusive. One branch handles `demo` or `ai`, the other is the normal client, and the trailing `testServer()` goes away. `testAI()` is still empty. To keep `-ai` doing what it does today, that branch calls `testAI()` and then the demo, now explicitly and not by falling through. I update the doc comment of `testAI` and the comment at the top of the try so they describe this instead of the old accident.

In the demo branch the port is read first with `parseIntOption(true, "knockPort", line, KNOCK_PORT)`. An absent `-p` keeps the current value, which in a fresh JVM is 6666, so plain `-demo` behaves as before. A given `-p` now reaches the server, the clients and the window. The order matters: `StateViewGame` builds its `Director` from `Main.KNOCK_PORT` when its state is initialised. The field therefore has to be set before `testServer` opens the container, and reading it at the top of the branch guarantees that. The normal branch keeps the required port exactly as it is, with the same message and the same exit.

For the new settings I add five options with both short and long names, the same way `-p`/`knockPort` is declared: `x`/`boardWidth`, `y`/`boardHeight`, `n`/`players`, `t`/`timeout` and `w`/`delay`. None of them clash with `p`, `d` or `ai`. Each help text says the option only applies to the demo and gives its default, so the printed help stays truthful. The defaults come from `BOARD_WIDTH` and `BOARD_HEIGHT`, which stay public and unchanged because other code may rely on them. The three remaining defaults become private constants holding the 2, 1500 and 1000 that were literals before.

`parseIntOption` already handles a missing value and a non-number by printing help and quitting. What it lacks is a range check. A board width of 0 or a negative timeout would otherwise go straight to the builder and the server. I add an overload with a `minimum` argument that delegates to the existing method. If the result falls below the minimum, it prints "Parameter <name> must be at least <minimum>." and calls `printHelpAndQuit()`, which keeps the style and the exit status (-1, seen by the shell as 255) of the other argument errors. I thought about validating inside the existing method with an extra flag. But the existing method also serves the required port, and its behaviour there must not move, so a separate overload is cleaner.

Width, height and players must be at least 1, the timeout at least 1 ms, and the delay may be 0. I only reject values that cannot mean anything. Whether, say, a one-player game is interesting is left to the person running the demo.

`testServer()` stays public and keeps working with no arguments. It now delegates to a new `testServer(boardWidth, boardHeight, numPlayers, timeout, delay)` with the defaults, and its doc comment states those defaults. The parameterised version starts one `LufClient` per player in a loop, before the server, just as the two clients were started first before. The comment about the clients retrying until the knock server listens still holds. The builder gets the given width and height, and the server gets the given player count, timeout and delay.

The clients need distinct names once there are more than two. I keep the two existing names in a small array and derive the i-th name from it. The first round uses the plain names, and later rounds append the round number, so the third client gets the first name followed by " 2". With the default of two players the names are exactly the ones used today.

Some examples. `-demo -p 7000` today starts two clients and a server on 6666 and opens a window that also reads 6666, so `-p` is silently ignored. With the new lines, `KNOCK_PORT` is 7000 before anything starts, and all three parts use 7000. `-demo -n 3 -x 8 -y 8` today fails with "Unrecognized option". With the new lines it runs three clients on an 8x8 board with a 1500 ms timeout and a 1000 ms delay. `-demo -x 0` prints "Parameter boardWidth must be at least 1." and the help, then exits.

`-ai` alone today skips the else branch, drops out of the try and reaches the trailing `testServer()` on 6666. With the new lines it calls `testAI()` and then the demo with the defaults, which is the same observable result. `-p 7000` with no demo keeps the normal path unchanged. The one behaviour that changes there is that a logged `SlickException` no longer triggers a demo; `main` simply returns.

The demo options are only read in the demo branch. Given without `-demo` or `-ai`, they are accepted by the parser and ignored. The "Demo only" wording in the help covers that, and rejecting them would add a check for little gain.

A test running `obvezo.Main` as a process should pin these down. An out-of-range value such as `-demo -n 0` should print the new message and end with exit status 255. A missing `-p` without `-demo` should still print "Required parameter knockPort was missing." with the same status. A non-numeric `-t` should report "Parameter timeout was not a number!". The existing help and exit texts are not touched, so whatever the current process test expects from them still holds.

@@ -28,11 +28,20 @@
      */
     public static final int WIDTH = 1024, HEIGHT = 786;
     /**
-     * Not final: main sets it from -p and the tests overwrite it. StateViewGame reads it when its
-     * state is initialised, so it must be set before the window starts.
+     * Not final: main sets it from -p (optional in demo mode) and the tests overwrite it.
+     * StateViewGame reads it when its state is initialised, so it must be set before the window
+     * starts.
      */
     public static int KNOCK_PORT = 6666;
     public static final int BOARD_WIDTH = 6, BOARD_HEIGHT = 6;
+    /**
+     * Demo defaults, used when the matching option is not given.
+     */
+    private static final int DEMO_PLAYERS = 2, DEMO_TIMEOUT = 1500, DEMO_DELAY = 1000;
+    /**
+     * Demo client names. From the third client on they repeat with a round number appended.
+     */
+    private static final String[] DEMO_CLIENT_NAMES = { "Kobberts-Erben", "Pantoffeltierchen" };
 
     private static Options options;
     private static void initializeOptions()
@@ -42,6 +51,11 @@
         options.addOption(new Option("d", "demo", false, "Demo mode for testing."));
         // This option has only a short name, so it is given as -ai.
         options.addOption(new Option("ai", false, "Tests our ai."));
+        options.addOption(new Option("x", "boardWidth", true, "Demo only: board width, default " + BOARD_WIDTH + "."));
+        options.addOption(new Option("y", "boardHeight", true, "Demo only: board height, default " + BOARD_HEIGHT + "."));
+        options.addOption(new Option("n", "players", true, "Demo only: number of players, default " + DEMO_PLAYERS + "."));
+        options.addOption(new Option("t", "timeout", true, "Demo only: ms per move, default " + DEMO_TIMEOUT + "."));
+        options.addOption(new Option("w", "delay", true, "Demo only: ms pause before each turn, default " + DEMO_DELAY + "."));
     }
 
     public static void main(String[] args) throws IOException
@@ -51,15 +65,22 @@
         try
         {
             CommandLine line = clp.parse(options, args);
-            // In demo mode testServer runs before the port option is read, so it uses the default
-            // 6666 even when -p is given.
-            if (line.hasOption("demo"))
-            {
-                testServer();
-            }
-            if (line.hasOption("ai"))
-            {
-                testAI();
+            // Exactly one mode runs. The demo and -ai (testAI is still empty, so it goes on to the
+            // demo) start their own server and clients; there -p is optional and keeps KNOCK_PORT
+            // when absent. The port is read before the window starts.
+            if (line.hasOption("demo") || line.hasOption("ai"))
+            {
+                KNOCK_PORT = parseIntOption(true, "knockPort", line, KNOCK_PORT);
+                int boardWidth = parseIntOption(true, "boardWidth", line, BOARD_WIDTH, 1);
+                int boardHeight = parseIntOption(true, "boardHeight", line, BOARD_HEIGHT, 1);
+                int numPlayers = parseIntOption(true, "players", line, DEMO_PLAYERS, 1);
+                int timeout = parseIntOption(true, "timeout", line, DEMO_TIMEOUT, 1);
+                int delay = parseIntOption(true, "delay", line, DEMO_DELAY, 0);
+                if (line.hasOption("ai"))
+                {
+                    testAI();
+                }
+                testServer(boardWidth, boardHeight, numPlayers, timeout, delay);
             }
             else
             {
@@ -89,9 +110,6 @@
             System.out.println("Parsing arguments failed (not a number): " + ex.getMessage());
             printHelpAndQuit();
         }
-        // This runs after every branch that returns, so -ai (testAI is empty) also ends up in the
-        // demo.
-        testServer();
     }
 
     /**
@@ -153,21 +171,45 @@
     }
 
     /**
-     * The clients start first and retry the connection until the knock server listens. The server
-     * waits for exactly 2 players on a 6x6 board. It gives 1500 ms per move and pauses 1000 ms
-     * before each turn.
+     * Like parseIntOption, but a value below minimum also prints the help and ends the JVM.
+     */
+    private static int parseIntOption(boolean isOptional, String name, CommandLine line, int defaultValue, int minimum)
+    {
+        int result = parseIntOption(isOptional, name, line, defaultValue);
+        if (result < minimum)
+        {
+            System.out.println("Parameter " + name + " must be at least " + minimum + ".");
+            printHelpAndQuit();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the demo with the defaults: 2 players on a 6x6 board, 1500 ms per move and a 1000 ms
+     * pause before each turn.
      */
     public static void testServer() throws IOException
     {
-        LufClient c1 = new LufClient("Kobberts-Erben", Main.KNOCK_PORT);
-        c1.start();
-
-        LufClient c2 = new LufClient("Pantoffeltierchen", Main.KNOCK_PORT);
-        c2.start();
+        testServer(BOARD_WIDTH, BOARD_HEIGHT, DEMO_PLAYERS, DEMO_TIMEOUT, DEMO_DELAY);
+    }
+
+    /**
+     * The clients start first and retry the connection until the knock server listens. One local
+     * client is started per player, so the server gets exactly numPlayers players on a
+     * boardWidth x boardHeight board. It gives timeout ms per move and pauses delay ms before each
+     * turn.
+     */
+    public static void testServer(int boardWidth, int boardHeight, int numPlayers, int timeout, int delay) throws IOException
+    {
+        for (int i = 0; i < numPlayers; i++)
+        {
+            LufClient client = new LufClient(demoClientName(i), Main.KNOCK_PORT);
+            client.start();
+        }
 
         GameServer server = new GameServer();
-        BoardBuilder builder = new RandomBoardBuilder().setWidth(BOARD_WIDTH).setHeight(BOARD_HEIGHT);
-        server.setBoardFactory(builder).setPort(KNOCK_PORT).setNumPlayers(2).setTimeout(1500).setDelay(1000).start();
+        BoardBuilder builder = new RandomBoardBuilder().setWidth(boardWidth).setHeight(boardHeight);
+        server.setBoardFactory(builder).setPort(KNOCK_PORT).setNumPlayers(numPlayers).setTimeout(timeout).setDelay(delay).start();
 
         try
         {
@@ -182,7 +224,18 @@
     }
 
     /**
-     * Empty, so main goes on to testServer after it.
+     * Name of the i-th demo client. The names repeat once the table runs out, with the round
+     * number appended from the second round on, so every client in a game has its own name.
+     */
+    private static String demoClientName(int i)
+    {
+        String base = DEMO_CLIENT_NAMES[i % DEMO_CLIENT_NAMES.length];
+        int round = i / DEMO_CLIENT_NAMES.length;
+        return round == 0 ? base : base + " " + (round + 1);
+    }
+
+    /**
+     * Still empty. main runs the demo right after it, so -ai behaves like -demo for now.
      */
     public static void testAI() throws IOException
     {
